Searching with a page index whose stored page or limit is not a whole number throws straight out to the caller, and a limit of zero or less is sent to the module as it stands. A bad paging value should not break a search: treat an unusable page as the first page and an unusable limit as the usual 20, while valid values keep working as today.

The search method reads page and limit from pageIndex.querys, defaults them to "1" and "20" when the key is absent, and calls toInt() on each. Those conversions run before the try that guards the service call, so a value such as "abc", an empty string or a number too large for Int raises NumberFormatException in the caller, whereas a failing request is logged and becomes null. The defaults only help with a missing key, not with one that is present and useless. The two values are also treated unevenly: page goes through max(1, page) when args is built, but limit is passed on as parsed, so "0" or "-5" reaches the handler.

I could move the parsing inside the try, but then a damaged paging value would give null, which looks the same as a failed request, although the keyword is perfectly good. The present lines already suggest a kinder rule: an absent page means 1, and a page below 1 is sent as 1. I extend that rule to text that does not parse, and give limit the same treatment with its own default of 20. One small private function, positiveOrDefault, holds the rule for both, so they cannot drift apart again.

With page "abc" and limit "20", the present lines throw at the first toInt(); the new ones send page "1" and limit "20". With page "3" and limit "0", the present lines send "3" and "0"; the new ones send "3" and "20". Page "-3" gives "1" both before and after, and page "2" with limit "50" passes through untouched. A padded value such as " 2 " throws today and reads as 2 afterwards, because I trim before parsing. I set no upper bound on limit, since nothing here says what a module accepts.

Falling back to the first page has a cost: if a later page's index were damaged, the user would see the first results again instead of an error. I accept that because it is what "0" and "-3" already do. The same args map goes to both headers and parseResponse, so the parser sees the corrected numbers, and any next page it works out from them probably starts from a sane value. Once the helper guarantees a positive page, the max call in args has nothing left to do, so it goes together with its import, and the comments about the exception and the clamp have to be reworded.

A test should use a page index with missing, non-numeric, empty, oversized, zero and negative values for each key, and check the args the handler receives for "search". It should also pin that ordinary positive values arrive unchanged, and that one bad value does not reset the other: page "4" with limit "x" must still ask for page "4".

@@ -25,7 +25,6 @@
 import org.dalsano.shortdrama.dbv1.UNovelChapter
 import org.dalsano.shortdrama.dbv1.UNovelEpisodeData
 import org.dalsano.shortdrama.dbv1.getAppDbV1
-import kotlin.math.max
 
 class DramaStarApiRepo : BaseDramaApiRepo() {
 
@@ -166,19 +165,19 @@
 
         // 关键词转为繁体
         val key = ContentUtils.s2t(keyword.safeTrim())
-        // Page and limit come from the page index's query map and default to "1" and "20". toInt()
-        // runs outside the try, so a non-numeric value throws NumberFormatException to the caller.
+        // Page and limit come from the page index's query map. A value that is missing, not a
+        // whole number or below 1 falls back to 1 for the page and 20 for the limit.
         val querys = pageIndex.querys
-        val page = querys.getOrDefault("page", "1").toInt()
-        val limit = querys.getOrDefault("limit", "20").toInt()
+        val page = positiveOrDefault(querys["page"], 1)
+        val limit = positiveOrDefault(querys["limit"], 20)
         val handler = ModuleManager.handler(moduleId) ?: return null
         if (handler !is DramaStar.Handler)
             return null
 
         val fixedKey = key.toString()
-        // The page is clamped to at least 1, so a stored page of "0" or "-3" is sent as "1". The
-        // same args map is used for both the headers and the parse.
-        val args = mapOf("keyword" to fixedKey, "page" to max(1, page).toString(), "limit" to limit.toString())
+        // The checked numbers are sent, not the raw query strings, so a stored page of "0" or "-3"
+        // goes out as "1". The same args map is used for both the headers and the parse.
+        val args = mapOf("keyword" to fixedKey, "page" to page.toString(), "limit" to limit.toString())
         val headers = handler.headers("search", args)
         return try {
             val response = service.search(moduleId, headers).execute()
@@ -193,6 +192,15 @@
             e.printStackTraceOnDebug()
             null
         }
+    }
+
+    /**
+     * Reads a paging number from a stored query value. Surrounding whitespace is ignored. Returns
+     * default when the value is null, does not parse as an Int or is below 1.
+     */
+    private fun positiveOrDefault(value: String?, default: Int): Int {
+        val number = value?.trim()?.toIntOrNull() ?: return default
+        return if (number > 0) number else default
     }
 
     /**
